A pack that loads almost completely can still fail badly on screen. A font that cannot be loaded is reported as a communication error and the whole pack is lost. A pack with no rows, or a first row without a biz_id, crashes the screen, and so does a label colour that cannot be parsed. A bad font or colour should cost only that bit of styling, with the default typeface or the layout's own text colour in its place. Unusable rows should give the toast that failed rows already get. The cause of any such font, colour or load failure should reach the error output.

The worker does four things in one try block: it fetches the details, hands them to config.load, builds the typeface from the configured font name and fetches the rows. One catch covers all of them, sets errorMessage to the comunication_error text and posts 0. That is right for a failed fetch, but the typeface step reads a local asset. If the font is absent from the assets, createFromAsset throws a RuntimeException, the rows are never requested, and the user is told about a communication problem that does not exist.

The second weak spot is after message 1. The handler goes straight to packItems.get(0).get("biz_id") and calls equals on the result. It expects a failed fetch to arrive as a first row marked error, and nothing else unusual. An empty list throws IndexOutOfBoundsException there, and a first row with no biz_id throws NullPointerException. The class comment says the handler runs on the main thread, so either one takes the app down rather than reaching the worker's catch.

The third is the header. Color.parseColor gets whatever getLabelColor returns, and that value probably comes from the server with the rest of the settings. It accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws for anything else. This also happens after the load, outside the worker's try, so a typing slip in one pack's settings is enough to crash its screen.

What ties these together is the weight given to each failure. Without details or rows there is nothing to show, so an error toast is the right answer. A font or a text colour is decoration, and the pack is perfectly usable without it. So I want the fallback to sit right where each decorative value is turned into something usable, and the existing toast paths kept for missing data.

For the font I put the creation in a small method that returns Typeface.DEFAULT when anything at runtime goes wrong. Widening the worker's catch to pick a different message by exception type is the other obvious route, but the user would still lose the whole pack over a font, and the right wording would need a new string resource. The method reads the font name itself, so it must still be called after config.load, and the call stays in that position. Take a configured font of brand.ttf with no such asset: today the path fonts/brand.ttf throws and message 0 goes out; with the fallback, packTypeface is the default, the rows are fetched, and message 1 goes out if that fetch returns normally.

For the rows I move the decision into one question the handler asks: are they usable? A null list, an empty list, a first row without biz_id and a first row marked error all answer no. With an empty list, get(0) throws today; afterwards the check returns false and the toast branch runs. With a first row whose biz_id is 12, equals is false today and the check is true afterwards, so that pack goes the same way as before. The marked row still reaches the same toast, with the same text and arguments.

There is a judgement call in treating an empty pack as unusable instead of showing a header over an empty grid. I prefer the toast, because a blank grid gives the user no hint that something is wrong. The wording of menu_label_49 should be checked for how well it reads in that case, since it was probably written for a failed fetch only.

For the colour I wrap only the setTextColor call. The label has already been set by then, and the typeface call and the adapter creation come after it, so they all still happen. With a label colour of ff0000, missing its hash, parseColor throws IllegalArgumentException today; afterwards the text keeps the colour its layout gives it. I catch RuntimeException and not just IllegalArgumentException because a null colour fails with a NullPointerException instead. Inventing a fixed fallback colour would be worse, as it could clash with the design.

Hiding a failure from the user must not hide it from whoever maintains the pack. The worker's catch currently drops the exception entirely, so I print the stack trace there and in both fallbacks. The comments need care too: the class comment says 0 is posted on any exception, which stops being true for fonts, and the remark beside message 1 speaks only of the error marker.

SplashScreen and PackBaseActivity start this activity through an Intent, and nothing they pass changes. A test should pin down that a missing font still leads to message 1 with the default typeface, that an empty list and a first row without biz_id both give the rows toast without a crash, and that a malformed label colour still leaves the label and grid in place. It should also keep the marked error row and a valid row on their present paths.

@@ -2,7 +2,9 @@
  * Shows a pack. It reads the layout name and pack id from its intent, builds the base frame, and
  * nests either the named layout or the offline view. For the applist layout it then loads the pack
  * in the background. A worker thread fetches the pack details, passes them to config.load, builds
- * the pack typeface and fetches the pack's rows, then posts 1 on success or 0 on any exception.
+ * the pack typeface and fetches the pack's rows, then posts 1 on success or 0 when the details,
+ * the configuration or the rows fail with an exception. A font that cannot be loaded is no such
+ * failure; the default typeface replaces it.
  * The handler runs on the main thread, where the activity is created; it hides the loader and then
  * shows either the header and grid or a toast.
  */
@@ -107,6 +109,38 @@
 	}
 	
 	/**
+	 * Builds the typeface named in the pack settings, so config.load must have run before. A font
+	 * that cannot be loaded only costs the styling: the default typeface is returned instead.
+	 */
+	private Typeface createPackTypeface()
+	{
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), String.format("fonts/%s", PackConfig.PackSettings.getFont()));
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			return Typeface.DEFAULT;
+		}
+	}
+	
+	/**
+	 * False when there are no rows, or when the first row has no biz_id or has error in its place,
+	 * which marks a failed fetch of the pack's rows.
+	 */
+	private boolean hasUsableRows()
+	{
+		if(packItems == null || packItems.isEmpty())
+		{
+			return false;
+		}
+		
+		String bizId = packItems.get(0).get("biz_id");
+		return bizId != null && !bizId.equals("error");
+	}
+	
+	/**
 	 * Starts nothing without a network. Otherwise the fetch runs off the main thread, and the
 	 * order matters: the font name comes from the settings that config.load fills.
 	 */
@@ -126,19 +160,20 @@
 						//Load configuration
 						config.load(appList, PackList.this);		
 						//Load Font
-						packTypeface = Typeface.createFromAsset(getAssets(), String.format("fonts/%s", PackConfig.PackSettings.getFont()));
+						packTypeface = createPackTypeface();
 						//Gettin apps
 						packItems = ApiClient.getPackApps(packId, PackList.this);
 						
-						// Message 1 means the data loaded; the handler still checks the first row
-						// for the error marker.
+						// Message 1 means the calls went through; the handler still checks that
+						// the rows are usable.
 						handler.sendEmptyMessage(1);
 						
 					}
 					catch(Exception e)
 					{
-						// Any failure in the chain, including bad details rejected by config.load,
-						// ends here with a generic communication error.
+						// A failure to get the pack data, including bad details rejected by
+						// config.load, ends here with a generic communication error.
+						e.printStackTrace();
 						errorMessage = getResources().getString(R.string.comunication_error);
 				    	handler.sendEmptyMessage(0);
 					}
@@ -170,10 +205,8 @@
             	
             	if(msg.what == 1)
             	{
-            		// A first row whose biz_id is error marks a failed fetch of the pack's rows
-            		// and gets its own toast text.
-            		String valString = packListObj.packItems.get(0).get("biz_id");
-            		if(valString.equals("error"))
+            		// Rows that are missing or marked as a failed fetch get their own toast text.
+            		if(!packListObj.hasUsableRows())
             		{
             			AppUtils.showToast(packListObj, (ViewGroup) packListObj.findViewById(R.id.custom_toast_layout_id), packListObj.getResources().getString(R.string.menu_label_49), "error", 0, true);
             		}
@@ -200,7 +233,15 @@
 	{
         TextView aboutTxt = (TextView) findViewById(R.id.textAboutUsHeader);
         aboutTxt.setText(PackConfig.PackSettings.getLabel());
-        aboutTxt.setTextColor(Color.parseColor( PackConfig.PackSettings.getLabelColor() ) );
+        try
+        {
+        	aboutTxt.setTextColor(Color.parseColor( PackConfig.PackSettings.getLabelColor() ) );
+        }
+        catch(RuntimeException e)
+        {
+        	// A missing or malformed colour leaves the text in the colour its layout gives it.
+        	e.printStackTrace();
+        }
         aboutTxt.setTypeface(packTypeface);
         
         packAdapter = new PackGridAdapter(PackList.this, packItems);
